The About dialog's layout only works by accident of ordering. A single set of grid constraints is reused for every label, the OK button and the filler panel, and each block changes only some fields. Insets and fill carry over silently from one block to the next. Moving, adding or removing a row shifts the spacing of rows that were never touched, and the code warns about exactly this. Please restructure the layout so that each component's position, weight, fill and margins are stated where it is placed. The dialog must look exactly as it does today.

Today the constructor builds one GridBagLayout and one GridBagConstraints, gbc, and reuses that object for all eight components. Each block sets gridy and sometimes one inset, then calls gb.setConstraints. Because setConstraints clones what it is given, each component gets a snapshot of gbc's state at that moment. That state is the sum of every earlier block's changes. Nothing is wrong with the current pixels. The trouble is that no single block tells you what its own margins are, and the comment above the first label admits that reordering the blocks changes the spacing.

I can work out the present state by following the assignments. The title label gets gridx 0, gridy 0, weightx 1.0, horizontal fill and insets of top 5, left 5, bottom 0, right 0. The version label changes only gridy to 1, so it inherits top 5. The copyright label sets top to 0, giving insets (0, 5, 0, 0). The "All rights reserved." label adds bottom 10, so (0, 5, 10, 0). The download line resets bottom to 0, giving (0, 5, 0, 0). The website line sets bottom 5, giving (0, 5, 5, 0). The OK button moves to gridx 1, gridy 0 and weightx 0. It sets top 5 and right 5 and still carries left 5 and bottom 5 from the website label, so it ends at (5, 5, 5, 5). The filler panel moves to gridy 1, sets top 0 and bottom 5, and keeps left and right at 5, which gives (0, 5, 5, 5).

That chain is the weakness. Suppose someone adds a row after "All rights reserved." without touching bottom. It silently gets a bottom inset of 10, and the download row below it loses the gap it visually relies on. The OK button's left and bottom margins come from the website label, five rows away in the grid. If the website block ever stopped setting bottom to 5, the button would lose its bottom margin and the filler panel would still set its own. Nothing in the button's block would show that.

My plan has two small static helpers. The first builds a fresh GridBagConstraints from a column, a row, a horizontal weight and all four insets, and always uses horizontal fill, since every component here has used it. The second prepares a label the way every label block already does: it sets the sans-serif font from Fonts, centres the text, and registers the label with the layout in column 0 with weightx 1.0, a left inset of 5 and a right inset of 0. Only the top and bottom insets vary between labels, so those and the row are its only parameters. The OK button and the panel call the constraints builder directly with their full values.

I keep the existing shape of each block. Each block still creates its JLabel with its own text and still calls this.getContentPane().add(l) itself. Only the styling and constraints lines in between collapse into one call. The label texts and the add calls stay exactly where they are. The version string built from the rounded number is untouched, so the version label still reads "Version 2.6.4".

One could instead keep gbc and explicitly reset every field in every block. That keeps the mutable object and makes each block longer. The same hidden-state problem comes back the first time someone forgets a field. A fresh constraints object per component removes the possibility of inheritance, and the helper keeps the call sites short. I also considered switching to a different layout manager. That would change the geometry, and the goal is an identical dialog.

With a fresh object, every field I do not set keeps its GridBagConstraints default: weighty 0, anchor CENTER, gridwidth and gridheight 1, and ipadx and ipady 0. Those are the same values the shared gbc had, because the old code never touched any of them. The only fields that ever differed were gridx, gridy, weightx, fill and the four insets, and the helper sets all of them. The insets field is replaced with a new Insets instead of being mutated. The default Insets instance is per object anyway, and building a new one states all four numbers in one place. That needs an import of java.awt.Insets.

I pass the values computed above exactly. Title (0, 5, 0) means row 0, top 5, bottom 0. Version is row 1 with top 5 and bottom 0. Copyright is row 2, 0 and 0. Rights is row 3 with bottom 10. Download is row 4, 0 and 0. The website is row 5 with bottom 5. The OK button is column 1, row 0, weight 0, insets (5, 5, 5, 5). The panel is column 1, row 1, weight 0, insets (0, 5, 5, 5). The version row's top inset of 5 looks as if it might have been inherited by accident. It is still part of what the dialog looks like today, so I keep it and leave a short comment at that call so nobody "fixes" it without meaning to.

Several comments need updating. The warning about gbc being reused becomes false, so I replace it with a note near the layout creation: every component now states its own constraints, and blocks can be reordered safely. The comment on the filler panel mentions "the insets carried over". It should instead say that the panel takes the OK button's left, right and bottom insets. The comment on the OK button about column 1 and weightx 0 stays accurate. The Escape-key comment and the actionPerformed comment are unrelated and stay as they are.

The website label is the only one with extra styling. Its blue foreground is set just before the helper call, because the helper only sets font, alignment and constraints. Setting the colour first or afterwards makes no difference to the result. Keeping it next to the label keeps that block self-explanatory.

Nothing outside the constructor changes. The class still has its public no-argument constructor. The okButton field and actionPerformed are unchanged, the Escape binding on the button still goes to CloseDialogAction, and the dialog still calls pack at the end. SplitHost constructs it with new AboutDialog() and CloseDialogAction takes an AboutDialog. Both keep working because the constructor's signature and the type's name do not change. The helpers are private and static, so they add nothing to the public surface.

The local gb remains, because the helpers register constraints on it with setConstraints before each add. That is the same order the old code used. Container.add with a GridBagLayout keeps constraints already registered for a component. Since the add calls stay unchanged, the sequence of layout and add operations per component is the same as before.

A test should pin the geometry, not the code. After constructing the dialog, it can call getConstraints on the layout for each child of the content pane and check gridx, gridy, weightx, fill and insets. For example, the version label should have insets (5, 5, 0, 0), the rights label (0, 5, 10, 0), the OK button (5, 5, 5, 5) and the panel (0, 5, 5, 5). Comparing the packed preferred size before and after would be a coarser check on the same point. The test should also confirm that the version label text is still "Version 2.6.4" and that pressing OK still disposes the dialog.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,22 +29,13 @@
         this.setTitle("About Orinj");
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        // Every component gets its own constraints with all four insets stated, so the blocks
+        // below can be reordered or edited without changing the spacing of the others.
         GridBagLayout gb = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
         this.getContentPane().setLayout(gb);
 
         l = new JLabel("Orinj");
-        l.setFont(Fonts.getSansSerifFont());
-        l.setHorizontalAlignment(JLabel.CENTER);
-        // gbc is reused for every component, and each block changes only some of its fields.
-        // Insets and fill therefore carry over, and reordering blocks changes the spacing.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.top = 5;
-        gbc.insets.left = 5;
-        gb.setConstraints(l, gbc);
+        layoutLabel(gb, l, 0, 5, 0);
         this.getContentPane().add(l);
 
         // The leading space separates the number from "Version". With round giving 4, the label
@@ -54,43 +46,25 @@
         s += ".";
         s += Integer.toString((int)BeatSettings.round(4.000000000000021, 0));
         l = new JLabel("Version" + s);
-        l.setFont(Fonts.getSansSerifFont());
-        l.setHorizontalAlignment(JLabel.CENTER);
-        gbc.gridy = 1;
-        gb.setConstraints(l, gbc);
+        // The version row keeps the same 5-pixel top inset as the title row above it.
+        layoutLabel(gb, l, 1, 5, 0);
         this.getContentPane().add(l);
 
         l = new JLabel("Copyright 2008 Jane Doe");
-        l.setFont(Fonts.getSansSerifFont());
-        l.setHorizontalAlignment(JLabel.CENTER);
-        gbc.gridy = 2;
-        gbc.insets.top = 0;
-        gb.setConstraints(l, gbc);
+        layoutLabel(gb, l, 2, 0, 0);
         this.getContentPane().add(l);
 
         l = new JLabel("All rights reserved.");
-        l.setFont(Fonts.getSansSerifFont());
-        l.setHorizontalAlignment(JLabel.CENTER);
-        gbc.gridy = 3;
-        gbc.insets.bottom = 10;
-        gb.setConstraints(l, gbc);
+        layoutLabel(gb, l, 3, 0, 10);
         this.getContentPane().add(l);
 
         l = new JLabel("Download and licensing available at");
-        l.setFont(Fonts.getSansSerifFont());
-        l.setHorizontalAlignment(JLabel.CENTER);
-        gbc.gridy = 4;
-        gbc.insets.bottom = 0;
-        gb.setConstraints(l, gbc);
+        layoutLabel(gb, l, 4, 0, 0);
         this.getContentPane().add(l);
 
         l = new JLabel("www.audio-software.example");
-        l.setFont(Fonts.getSansSerifFont());
-        l.setHorizontalAlignment(JLabel.CENTER);
         l.setForeground(Color.blue);
-        gbc.gridy = 5;
-        gbc.insets.bottom = 5;
-        gb.setConstraints(l, gbc);
+        layoutLabel(gb, l, 5, 0, 5);
         this.getContentPane().add(l);
 
         this.okButton = new JButton("OK");
@@ -100,24 +74,40 @@
         this.okButton.getActionMap().put("pressed ESCAPE", closeDialogAction);
         // The OK button sits in column 1 beside the title row. weightx 0 leaves the extra width to
         // column 0.
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.insets.top = 5;
-        gbc.insets.right = 5;
-        gb.setConstraints(this.okButton, gbc);
+        gb.setConstraints(this.okButton, constraints(1, 0, 0, 5, 5, 5, 5));
         this.getContentPane().add(this.okButton);
 
-        // An empty panel under the OK button fills column 1 of row 1, using the insets carried
-        // over.
+        // An empty panel under the OK button fills column 1 of row 1, with the OK button's left,
+        // right and bottom insets.
         JPanel panel = new JPanel();
-        gbc.gridy = 1;
-        gbc.insets.top = 0;
-        gbc.insets.bottom = 5;
-        gb.setConstraints(panel, gbc);
+        gb.setConstraints(panel, constraints(1, 1, 0, 0, 5, 5, 5));
         this.getContentPane().add(panel);
 
         this.pack();
+    }
+
+
+    // Builds fresh constraints for one component. Fill is always horizontal; every other field
+    // not named here keeps its GridBagConstraints default.
+    private static GridBagConstraints constraints(int gridx, int gridy, double weightx, int top, int left, int bottom, int right)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(top, left, bottom, right);
+        return gbc;
+    }
+
+
+    // Styles a text label and places it in column 0, stretching across the spare width, with a
+    // left inset of 5 and no right inset. Only the row and the top and bottom insets vary.
+    private static void layoutLabel(GridBagLayout gb, JLabel l, int gridy, int top, int bottom)
+    {
+        l.setFont(Fonts.getSansSerifFont());
+        l.setHorizontalAlignment(JLabel.CENTER);
+        gb.setConstraints(l, constraints(0, gridy, 1.0, top, 5, bottom, 0));
     }
 
 
